Screens that care whether a foldable is folded can only ask once, or register a raw ContentObserver that fires on every device state change without saying what the folded state now is. Each caller then has to re-read the state, drop changes that do not affect folding, and work out how to stop observing, because DeviceStateUtils offers no counterpart to registration. Let callers follow the folded state directly: know it when they begin, be told on the main thread only when it flips, and stop cleanly. Also offer the missing way to release a registered observer. Existing calls must behave as before.

Today isFolded is a single question: it returns whether getDeviceState() equals 2 at the moment of the call. SupportedCountryInfoActivity combines it with a fold-screen check, and that is probably a choice about how the screen looks. Such an answer goes stale as soon as the user opens or closes the device, and nothing in isFolded helps the caller notice.

The other tool is registerDeviceStateObserver, which passes the caller's ContentObserver to registerContentObserver for the device state setting. That observer learns that the setting changed and nothing more. The setting holds a number, while callers want a yes or no, and only the value 2 means folded. So every caller has to call isFolded again inside onChange, remember the previous answer and compare the two. The class also has no matching call to let go of the observer, so a caller has to know that the registration went through its context's content resolver and undo it there.

I want the comparison and the lifetime handled in one place. A nested FoldStateWatcher takes a context and a (Boolean) -> Unit callback, and has start and stop. It builds on registerDeviceStateObserver and isFolded instead of reading the setting itself, so the meaning of folded stays defined by the one comparison with 2, and the rule that non-foldable devices get no observer still applies. I also add unregisterDeviceStateObserver next to its counterpart, because stop needs it and so do callers that keep using a raw observer.

An alternative is to change registerDeviceStateObserver so that it filters events itself. That would alter what existing observers receive, and some caller may depend on values other than 2, so I leave its behaviour alone. Another option is a shared list of listeners in the companion object with one observer behind it. That needs rules for when the shared observer starts and ends and which baseline a late listener gets. One small object per screen avoids those questions, and its lifetime can follow the screen's own.

The order inside start matters. It registers the observer first and reads isFolded afterwards. If it read first, a fold between the read and the registration would be missed, and the watcher would hold a wrong baseline until the next change. With registration first, such a change is already in the baseline, and the notification that follows finds nothing new to report. start returns that baseline, so the caller can set itself up without a second read that might disagree with it.

Take a device whose state goes 0, 1, 2, 0, with each change delivered before the next. A raw observer gets three onChange calls and has to call isFolded in each, which gives false, true and false. With the watcher started at 0, start returns false, the move to 1 causes no callback, the move to 2 calls back with true, and the return to 0 calls back with false. Now take a device that starts at 2, goes to 0 and is back at 2 before the main thread handles either notification. A raw observer is still called, although isFolded is true again. The watcher reads true, compares it with its baseline of true, and stays silent.

Stopping has its own edge. The observer runs through a Handler on the main looper, so a notification may already be queued when stop unregisters it. For that reason onChange checks the started flag before anything else, and a stopped watcher never calls back. A second start while running returns the last known state without registering again, and a second stop does nothing. The fields have no locking, so the class comment says that start and stop belong on the main thread, which is also where onChange runs.

On a non-foldable device registerDeviceStateObserver registers nothing, as its comment says, so the watcher never calls back there. start still returns whatever isFolded says, which is probably false on such a device. stop then passes an observer to the resolver that was never registered. The platform's unregisterContentObserver accepts that and does nothing, so unregisterDeviceStateObserver needs no fold-screen check of its own. The watcher keeps its context and callback reachable until stop, so a screen that starts one has to stop it when it goes away.

A test should pin down that start returns the current state, that a change from 0 to 1 is silent, that 1 to 2 and 2 to 0 each give exactly one callback with the right value, and that nothing arrives after stop even when a notification was queued beforehand. It should also restart a stopped watcher after the state has moved and expect a fresh baseline. isFolded and registerDeviceStateObserver keep their signatures and their code and gain only comments that point to the new calls, so existing callers compile and behave as they do today.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.aikit.common.utils.PackageUtils
@@ -47,6 +49,7 @@
 
         /**
          * Checks whether the current device state value equals 2.
+         * This is a one-time read; use [FoldStateWatcher] to follow later changes.
          */
         fun isFolded(): Boolean {
             return getDeviceState() == 2
@@ -56,7 +59,8 @@
          * Registers the provided ContentObserver to be notified of changes to the oplus_system_device_state setting.
          *
          * @param context The application context.
-         * @param observer The observer to register.
+         * @param observer The observer to register. It fires on every device state change; release it
+         * with [unregisterDeviceStateObserver].
          */
         fun registerDeviceStateObserver(context: Context, observer: ContentObserver) {
             // On non-foldable devices no observer is registered, so it never fires. Passing false
@@ -68,6 +72,60 @@
                 "oplus_system_device_state"
             )
             context.contentResolver.registerContentObserver(oplusSystemDeviceStateUri, false, observer)
+        }
+
+        /**
+         * Releases an observer passed to [registerDeviceStateObserver]. Does nothing if the observer
+         * was never registered, as on non-foldable devices.
+         */
+        fun unregisterDeviceStateObserver(context: Context, observer: ContentObserver) {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /**
+     * Follows the folded state and calls [onFoldedChanged] on the main thread, only when the
+     * state flips. Call [start] and [stop] on the main thread.
+     */
+    class FoldStateWatcher(
+        private val context: Context,
+        private val onFoldedChanged: (Boolean) -> Unit
+    ) {
+        private var started = false
+        private var lastFolded = false
+
+        private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification may still be queued when stop() is called.
+                if (!started) {
+                    return
+                }
+                val folded = isFolded()
+                if (folded != lastFolded) {
+                    lastFolded = folded
+                    onFoldedChanged(folded)
+                }
+            }
+        }
+
+        /**
+         * Starts watching and returns the folded state that later changes are compared with.
+         */
+        fun start(): Boolean {
+            if (!started) {
+                // Register before reading, so that no change is lost in between.
+                registerDeviceStateObserver(context, observer)
+                lastFolded = isFolded()
+                started = true
+            }
+            return lastFolded
+        }
+
+        fun stop() {
+            if (started) {
+                started = false
+                unregisterDeviceStateObserver(context, observer)
+            }
         }
     }
 }
